The full organization record carries everything needed to pay an organization, but the values are spread between the record and its nested bank object. A screen that shows or copies the payment details has to collect them, choose an order, skip blanks and deal with a correspondent account of unknown type. Let callers ask the record for its payment details as one ordered list: receiver, INN, KPP, then the bank values. Each entry should say which detail it is. Absent or blank values are left out, and so is a correspondent account that is not text. Parsing and existing properties stay as they are.

Data is a plain mapping of the reply, and the nested Bank is another. Both declare one constructor property per JSON key and have no behaviour of their own. To show how to pay an organization, a caller must take some values from Data and some from Bank, decide their order, and decide what to do with empty ones. Each screen that needs this would repeat the same decisions, and two screens could easily disagree.

The least obvious of these decisions concerns corrAccount. It is typed Any?, and the comment above Bank says that Gson may put a String, a Double or null there. A caller who writes corrAccount.toString() gets the right text for a String, the word "null" for null, and exponent notation for a large Double. That knowledge belongs next to the property, so I want Bank to produce its own part of the list and Data to put its own values in front.

I return a list of small entries, each with a PaymentField and a value, instead of one finished string. A finished string would need labels and separators, and those are user-facing text that belongs to the screen and its resources. With an enum, the screen maps each field to a label and can still copy a single value. The order is fixed by the two functions: receiver, INN and KPP first, then bank name, city, BIK, and the correspondent, current and personal accounts.

The list has to be computed on demand. Data has constructor parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any initializer. A property with an initializer in the class body would then be null on a parsed record, and one delegated to lazy would throw when read, because its delegate would be null. A function that reads the fields when it is called works for parsed and hand-built records alike. It also adds no backing field, so Gson sees the same set of fields as before.

The same way of creating objects explains the nullable parameters. A property declared as String can still hold null after parsing when its key is missing, because Gson does not check Kotlin nullability. The entry factory therefore accepts String? and returns null for an absent or blank value, and listOfNotNull drops it. For the nested object I pass bank through a private function whose parameter is Bank?, so a reply without a bank gives only the organization's own entries. I leave the declared types alone, since making them nullable would break callers that use them directly.

For a correspondent account that arrives as a number, I considered formatting the Double without an exponent. That would look right and could be wrong: for a twenty-digit value such as 30101810000000000123, neighbouring Double values are 4096 apart, so the last digits are already lost when the property is filled. A wrong account number in payment details is worse than a missing one, so only a String is accepted. Replacing the property's type or attaching an adapter would preserve the digits, but it would change what existing readers of corrAccount receive, and that goes beyond this need.

Take a record with receiver "School 5", inn "7700000000", an empty kpp, and a bank whose bankName is "City Bank", bankCity is " ", bankBik is "044000000", corrAccount is null, currentAccount is "40702" and personalAccount is empty. Today a caller that prints every value in turn gets blank lines and the word "null" unless it filters them itself. With the new function the result has exactly five entries: RECEIVER, INN, BANK_NAME, BANK_BIK and CURRENT_ACCOUNT, in that order, each with its value unchanged.

If the same record has corrAccount as the String "30101810000000000123", a CORR_ACCOUNT entry with that exact text appears between BANK_BIK and CURRENT_ACCOUNT. If the JSON holds the same digits without quotes, the property is a Double and the entry is absent. The property itself still returns the Double, so a caller that wants to detect this case can. I do not trim values either: an entry shows what the server sent, and only wholly blank text counts as empty.

PaymentDetail and PaymentField are built by ordinary code and never by Gson, so they do not need the Keep annotation that the mapped classes carry. The comments need to follow as well. The header and the description of Data should mention the new ability, and the note on corrAccount should say why a Double is skipped, because otherwise somebody may later "fix" it with toString.

Tests should parse JSON through Gson instead of only calling constructors, since the missing-initializer and null-in-String cases arise only there. They should pin down the full order with every value present, the omission of blank and missing values, a reply without a bank object, and the three forms of corrAccount: text, number and null. One more check worth having is that serializing a Data instance yields no payment-details key.

@@ -3,7 +3,8 @@
  * holds the base result message and code plus a "data" object, which maps to Data and its nested
  * Bank, License and Phone objects. Data also fills the fullName, id, inn, shortName and status
  * members it overrides from BaseOrganization, so the parsed record can be used wherever that base
- * type is expected.
+ * type is expected. Data can also list its filled payment details, its own and those of the bank,
+ * in one fixed order for display.
  */
 package ru.fenteto.app.data.model.api.response.org
 
@@ -26,7 +27,8 @@
     /**
      * Of the string fields, only about is declared nullable. The license date and issuer appear
      * both here and inside License; each pair is read from its own keys, and nothing here keeps
-     * the two in step.
+     * the two in step. Gson does not check Kotlin nullability, so a key missing from the reply can
+     * leave null even in a field declared non-null; paymentDetails() allows for that.
      */
     @Keep
     data class Data(
@@ -60,8 +62,27 @@
         @SerializedName("status") override val status: Int
     ) : BaseOrganization() {
 
+        /**
+         * Lists what is needed to pay this organization: receiver, INN and KPP, then the bank
+         * values. Absent and blank values are left out. It is computed on each call because Gson
+         * can create Data without running property initializers.
+         */
+        fun paymentDetails(): List<PaymentDetail> {
+            val ownDetails = listOfNotNull(
+                PaymentDetail.ofFilled(PaymentField.RECEIVER, receiver),
+                PaymentDetail.ofFilled(PaymentField.INN, inn),
+                PaymentDetail.ofFilled(PaymentField.KPP, kpp)
+            )
+            return ownDetails + bankDetailsOf(bank)
+        }
+
+        // The parameter is nullable because the reply may come without a bank object.
+        private fun bankDetailsOf(source: Bank?): List<PaymentDetail> =
+            source?.paymentDetails().orEmpty()
+
         // corrAccount is typed Any?, so Gson takes whatever JSON value arrives there, for example
-        // a String, a Double for a number, or null.
+        // a String, a Double for a number, or null. paymentDetails() lists it only when it is a
+        // String, since a Double cannot hold every digit of a long account number.
         @Keep
         data class Bank(
             @SerializedName("bank_bik") val bankBik: String,
@@ -70,7 +91,18 @@
             @SerializedName("corr_account") val corrAccount: Any?,
             @SerializedName("current_account") val currentAccount: String,
             @SerializedName("personal_account") val personalAccount: String
-        )
+        ) {
+
+            /** The bank's part of the payment details, without absent and blank values. */
+            fun paymentDetails(): List<PaymentDetail> = listOfNotNull(
+                PaymentDetail.ofFilled(PaymentField.BANK_NAME, bankName),
+                PaymentDetail.ofFilled(PaymentField.BANK_CITY, bankCity),
+                PaymentDetail.ofFilled(PaymentField.BANK_BIK, bankBik),
+                PaymentDetail.ofFilled(PaymentField.CORR_ACCOUNT, corrAccount as? String),
+                PaymentDetail.ofFilled(PaymentField.CURRENT_ACCOUNT, currentAccount),
+                PaymentDetail.ofFilled(PaymentField.PERSONAL_ACCOUNT, personalAccount)
+            )
+        }
 
         @Keep
         data class License(
@@ -85,5 +117,27 @@
             @SerializedName("extra_phone") val extraPhone: String,
             @SerializedName("number") val number: String
         )
+
+        // Says which detail an entry holds, so that the screen can choose the label.
+        enum class PaymentField {
+            RECEIVER,
+            INN,
+            KPP,
+            BANK_NAME,
+            BANK_CITY,
+            BANK_BIK,
+            CORR_ACCOUNT,
+            CURRENT_ACCOUNT,
+            PERSONAL_ACCOUNT
+        }
+
+        // Built by paymentDetails() and not by Gson, so it needs no Keep.
+        data class PaymentDetail(val field: PaymentField, val value: String) {
+
+            internal companion object {
+                fun ofFilled(field: PaymentField, value: String?): PaymentDetail? =
+                    value?.takeIf { it.isNotBlank() }?.let { PaymentDetail(field, it) }
+            }
+        }
     }
 }
